The main-screen tests repeat the same few fragments of setup and checking almost word for word. There is the three-line "make the shop offer an update, start a granted splash, wait for the dialog" opening. There are long fragment-manager lookups for the container fragment, the doubled adapter lookup for the cart badge, and the class-name comparison of a started intent. The copies make the tests hard to read, and a change to any of these steps has to be repeated by hand. Every test should keep checking exactly what it checks now, with each repeated step written once.

Several steps in this test class are written out again at each use. The two update-prompt tests both begin the same way. They set `app_version` to 2 on the shop's splash settings, call `startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED)`, and then poll until `ShadowDialog.getLatestDialog()` is an `AppUpdateDialog`. The second of those tests does it twice: once for the exit path and once for the failed download. It then clicks a button in the dialog through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` each time.

The same granted splash launch also opens the offline case and the test for a shop without splash settings. Only the denied case passes a different outcome. So the granted form deserves its own short helper, and the denied case keeps calling `startSplash` directly with `PERMISSION_DENIED`.

The check that a started intent targets a given screen is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in many places. It appears for the main screen after the splash, for `ActivityFav`, for `ActivityShow` in both the redirect and the home tests, and for `ActivitySubCategories` in both. Several of those places then read extras from the same intent. A helper that asserts the class and hands the intent back lets those sites keep their extra checks on one line. An example is `Intent show = assertOpens(ActivityShow.class, shadowOf(product).getNextStartedActivity())` followed by the `product_id` check.

The container-fragment checks repeat `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...`. This happens inside `waitFor` for categories, for the best-selling list twice, and for home, and once inside an `assertTrue`. I plan two helpers here. The first returns the shown fragment. The second polls until it is an instance of a given class, using `Class.isInstance`. That behaves like `instanceof`, including returning false while the container is still empty and `findFragmentById` gives null. The `assertTrue` in the back-press test stays an immediate assertion and only uses the first helper, because its point is that the first back press keeps the list right away.

The cart badge lookup is `drawerAdapter(main).getItem(drawerAdapter(main).getPosition(R.id.drawer_item_shopping_card))`, cast to `PrimaryDrawerItem`, in two places. I want a general `drawerItem(main, id)` that fetches the adapter once and asks it for the position and then the item. On top of it, `cartItem(main)` does the cast. I keep the `.getBadge().getText()` calls at the call sites rather than inside a helper. That way the `"3"` assertion and the `"2".equals(...)` poll keep comparing exactly what they compare today, and no helper has to commit to a return type for the badge text.

I considered folding the update-dialog button click into the helper that starts the splash, with a button id as a parameter. Then each test would read as "start, click, look at the next screen". But the failed-download case has to change `link_update` and call `ShadowDialog.reset()` before the splash starts. The button choice is also the very thing each test varies. Starting and clicking stay separate, with a small `clickInUpdateDialog(int)` for the click.

The update helper sets `app_version` to 2 every time it runs. In the exit-then-fail test the second start therefore writes 2 over 2, which changes nothing. The order of the preparation also stays as it is: `link_update` is pointed at the missing path first, then `ShadowDialog.reset()` clears the first dialog, then the helper starts the second splash and waits. The wait inside the helper can still only be satisfied by the second splash's dialog, as the reset comment says. I reword that comment slightly so it no longer speaks of "the wait that follows" in the test body.

The comments that explain why the version is 2 and why the dialog must be polled move into the helper, where that code now lives. The update test keeps a one-line comment saying the shop reports a newer version. The comment in the drawer test about finding the cart item by identifier rather than by index stays true, because `drawerItem` still goes through `getPosition`.

Take the first splash test as an example. Today it calls `nextScreen(splash)`, stores the intent as `main`, and compares the names "ir.welnetor.woocommerce.MainActivity" and the component's class name. Afterwards `assertOpens(MainActivity.class, nextScreen(splash))` makes the same `assertEquals` call on the same two strings. It returns the same intent for the `product_id` check of 102. A mismatch still fails with the same expected/actual message, and a null intent still throws on `getComponent()` as before.

The back-press test is a second example. After the drawer closes, the second back press is awaited with `waitFor` until the container holds a `FragmentHome`. Afterwards `waitForFragment(main, FragmentHome.class)` polls the lambda `FragmentHome.class.isInstance(shownFragment(main))`. For a `FragmentBestSellingList` or for null it gives false, and once home is shown it gives true, exactly as the present `instanceof` does.

The fragment helper needs `android.support.v4.app.Fragment` for the return type. `getSupportFragmentManager()` hands out support fragments, so that is the matching class, and the one new import goes with the others. The class parameter of `waitForFragment` is `Class<?>` so it does not depend on how each screen fragment is declared. `waitFor` is already called from static helpers such as `nextScreen`, so the new helpers can be static too. The exception is the two splash helpers: they use the instance `startSplash` and the `server` field and stay instance methods.

Nothing else in the tests moves. The draining loop in the home test that skips intents until `ActivityShow` keeps its own `while`, because it is a one-off. Its final assertion just goes through `assertOpens`. `drawerNames`, `firstWithId` and the retry test are not touched. The assertions stay in the same order with the same expected values, and no check is dropped or loosened.

Since this is purely a restructuring of test code, the thing to confirm is that every test still exercises the same path. The update tests still click `btn_update` or `btn_exit` on the latest dialog. The splash-without-settings test still takes the main-screen intent twice, the second time after `noRequestPending`. Both drawer badge checks still read the shopping-cart item's badge.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +106,34 @@
         return next[0];
     }
 
+    /** Launches the splash from a plain main intent, granting every permission it asks for. */
+    private ActivitySplash startGrantedSplash() {
+        return startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Makes the shop report app_version 2, above the 1 the default settings carry in the first
+     * test, then launches a granted splash and waits for the update dialog it offers.
+     */
+    private ActivitySplash startSplashOfferingUpdate() {
+        server.settings().getAsJsonObject("splash").addProperty("app_version", 2);
+        ActivitySplash splash = startGrantedSplash();
+        // The dialog appears only after the settings arrive, so the helper polls for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        return splash;
+    }
+
+    /** Clicks the button with the given id in the latest update dialog. */
+    private static void clickInUpdateDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Asserts that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean drawerOpen(MainActivity main) {
         android.support.v4.widget.DrawerLayout layout = main.findViewById(R.id.material_drawer_layout);
         // Steps the drawer's settle animation forward, so repeated polls can see the drawer reach
@@ -117,6 +146,27 @@
         // The drawer's recycler view is backed by a FastAdapter, so this unchecked cast gives the
         // tests access to its items and their positions.
         return (FastAdapter<IDrawerItem>) ((RecyclerView) main.findViewById(R.id.material_drawer_recycler_view)).getAdapter();
+    }
+
+    /** The drawer item with the identifier, found through its position in the drawer's adapter. */
+    private static IDrawerItem drawerItem(MainActivity main, int identifier) {
+        FastAdapter<IDrawerItem> adapter = drawerAdapter(main);
+        return adapter.getItem(adapter.getPosition(identifier));
+    }
+
+    /** The shopping cart item, whose badge shows the cart count. */
+    private static PrimaryDrawerItem cartItem(MainActivity main) {
+        return (PrimaryDrawerItem) drawerItem(main, R.id.drawer_item_shopping_card);
+    }
+
+    /** The fragment the main screen currently shows in its container, or null if none. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Polls until the main screen's container shows a fragment of the given class. */
+    private static void waitForFragment(MainActivity main, Class<?> fragment) {
+        waitFor(() -> fragment.isInstance(shownFragment(main)));
     }
 
     /**
@@ -160,8 +210,7 @@
         launcher.putExtra("product_id", 102L).putExtra("redirect_to_show_activity", true);
         ActivitySplash splash = startSplash(launcher, PackageManager.PERMISSION_GRANTED);
 
-        Intent main = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, nextScreen(splash));
         assertEquals(102L, main.getLongExtra("product_id", -1));
         // The shop description stays on the splash view after the splash has moved on, so it can
         // still be read.
@@ -184,7 +233,7 @@
         // A null active network makes the app see no connection. Permissions are granted this
         // time, so connectivity is the only reason left for the splash to close.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ActivitySplash offline = startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
+        ActivitySplash offline = startGrantedSplash();
         assertTrue(toastShown(offline.getString(R.string.connection_error)));
         assertTrue(offline.isFinishing());
         // Because the splash stopped before fetching settings, nothing was stored and
@@ -194,14 +243,11 @@
 
     @Test
     public void updatePromptDownloadsTheNewVersionAndHandsItToAViewer() {
-        // The shop now reports app_version 2, above the 1 the default settings carry in the first
-        // test, which makes the splash offer an update.
-        server.settings().getAsJsonObject("splash").addProperty("app_version", 2);
-        ActivitySplash splash = startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
-        // The dialog appears only after the settings arrive, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        // The shop reports a newer app_version than the default settings, so the splash offers an
+        // update.
+        ActivitySplash splash = startSplashOfferingUpdate();
+
+        clickInUpdateDialog(R.id.btn_update);
         Intent viewer = nextScreen(splash);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/vnd.android.package-archive", viewer.getType());
@@ -212,23 +258,20 @@
 
     @Test
     public void updatePromptExitOrAFailedDownloadGoesOnToTheApp() {
-        server.settings().getAsJsonObject("splash").addProperty("app_version", 2);
-        ActivitySplash exit = startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        ActivitySplash exit = startSplashOfferingUpdate();
         // Declining the update still lets the app continue to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(exit).getComponent().getClassName());
+        clickInUpdateDialog(R.id.btn_exit);
+        assertOpens(MainActivity.class, nextScreen(exit));
 
         // Points the update link at a path the server does not serve, so the download fails. The
         // app must then show an error toast and still open the main screen.
         server.settings().getAsJsonObject("splash").addProperty("link_update", server.getBaseUrl() + "/missing/app.apk");
-        // Clears the first splash's dialog, so the wait that follows can only be satisfied by the
-        // second splash's dialog.
+        // Clears the first splash's dialog, so the wait for the update dialog while the second
+        // splash starts can only be satisfied by the second splash's dialog.
         ShadowDialog.reset();
-        ActivitySplash failed = startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(failed).getComponent().getClassName());
+        ActivitySplash failed = startSplashOfferingUpdate();
+        clickInUpdateDialog(R.id.btn_update);
+        assertOpens(MainActivity.class, nextScreen(failed));
         assertTrue(toastShown(failed.getString(R.string.error_try_again)));
     }
 
@@ -238,8 +281,8 @@
         // Removing the whole splash object from the settings leaves the app no version to compare
         // against.
         server.settings().remove("splash");
-        ActivitySplash plain = startSplash(new Intent(Intent.ACTION_MAIN), PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), nextScreen(plain).getComponent().getClassName());
+        ActivitySplash plain = startGrantedSplash();
+        assertOpens(MainActivity.class, nextScreen(plain));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 
         // Simulates the database update service failing. Idling the main looper delivers the local
@@ -252,7 +295,7 @@
         // Waits for the restarted flow's requests to finish before looking for its next screen;
         // the first MainActivity intent was already consumed above.
         waitFor(ShopTestBase::noRequestPending);
-        assertEquals(MainActivity.class.getName(), nextScreen(plain).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextScreen(plain));
     }
 
     @Test
@@ -272,8 +315,7 @@
 
         // The cart item is found by its identifier, not its index, so extra or custom items ahead
         // of it do not change the lookup.
-        IDrawerItem cart = drawerAdapter(main).getItem(drawerAdapter(main).getPosition(R.id.drawer_item_shopping_card));
-        assertEquals("3", ((PrimaryDrawerItem) cart).getBadge().getText());
+        assertEquals("3", cartItem(main).getBadge().getText());
 
         // The header is outside the drawer's recycler view, so the search starts from the root
         // view.
@@ -285,7 +327,7 @@
         MainActivity loggedIn = launch(MainActivity.class, new Intent());
         // After logging in and putting 2 of product 102 in the cart, a new main screen shows "2"
         // rather than the stored 3.
-        waitFor(() -> "2".equals(((PrimaryDrawerItem) drawerAdapter(loggedIn).getItem(drawerAdapter(loggedIn).getPosition(R.id.drawer_item_shopping_card))).getBadge().getText()));
+        waitFor(() -> "2".equals(cartItem(loggedIn).getBadge().getText()));
     }
 
     @Test
@@ -294,11 +336,11 @@
         // Categories replaces the container fragment and sets the toolbar title, while favourites
         // starts a separate activity.
         drawerItemView(main, R.id.drawer_item_categories).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentCategories);
+        waitForFragment(main, FragmentCategories.class);
         assertEquals(main.getString(R.string.drawer_item_categories), text(main.getWindow().getDecorView(), R.id.tv_title));
 
         drawerItemView(main, R.id.drawer_item_fav).performClick();
-        assertEquals(ActivityFav.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityFav.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -306,15 +348,13 @@
         // With a product id and the redirect flag, the main screen goes straight on to
         // ActivityShow and passes the same id along.
         MainActivity product = openMain(new Intent().putExtra("product_id", 102L).putExtra("redirect_to_show_activity", true)).get();
-        Intent show = shadowOf(product).getNextStartedActivity();
-        assertEquals(ActivityShow.class.getName(), show.getComponent().getClassName());
+        Intent show = assertOpens(ActivityShow.class, shadowOf(product).getNextStartedActivity());
         assertEquals(102L, show.getLongExtra("product_id", -1));
 
         // The category redirect works the same way and hands parent_category_id 2 to
         // ActivitySubCategories.
         MainActivity category = launch(MainActivity.class, new Intent().putExtra("parent_category_id", 2L).putExtra("redirect_to_subcategory_activity", true));
-        Intent sub = shadowOf(category).getNextStartedActivity();
-        assertEquals(ActivitySubCategories.class.getName(), sub.getComponent().getClassName());
+        Intent sub = assertOpens(ActivitySubCategories.class, shadowOf(category).getNextStartedActivity());
         assertEquals(2L, sub.getLongExtra("parent_category_id", -1));
     }
 
@@ -322,7 +362,7 @@
     public void backClosesTheDrawerThenGoesHomeThenExitsOnASecondPress() {
         MainActivity main = openMain(new Intent()).get();
         drawerItemView(main, R.id.drawer_item_best_selling).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentBestSellingList);
+        waitForFragment(main, FragmentBestSellingList.class);
         main.findViewById(R.id.btn_drawer_toggle).performClick();
         waitFor(() -> drawerOpen(main));
 
@@ -330,11 +370,11 @@
         // FragmentBestSellingList, the second returns to FragmentHome, the third only warns with a
         // toast, and the fourth finishes the activity.
         main.onBackPressed();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentBestSellingList);
+        assertTrue(shownFragment(main) instanceof FragmentBestSellingList);
         // Closing the drawer is animated, so the test polls rather than asserting right away.
         waitFor(() -> !drawerOpen(main));
         main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        waitForFragment(main, FragmentHome.class);
         main.onBackPressed();
         assertTrue(toastShown(main.getString(R.string.please_press_again_back_to_exit)));
         assertFalse(main.isFinishing());
@@ -365,16 +405,15 @@
         // Drains queued intents until ActivityShow's intent, or one without a component, comes up.
         while (show.getComponent() != null && !show.getComponent().getClassName().equals(ActivityShow.class.getName()))
             show = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityShow.class.getName(), show.getComponent().getClassName());
+        assertOpens(ActivityShow.class, show);
 
         // Books' "more" button opens its category, with id 3, in ActivitySubCategories.
         sections.getChildAt(6).findViewById(R.id.btnMoreCustomList).performClick();
-        Intent books = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySubCategories.class.getName(), books.getComponent().getClassName());
+        Intent books = assertOpens(ActivitySubCategories.class, shadowOf(main).getNextStartedActivity());
         assertEquals(3L, books.getLongExtra("parent_category_id", -1));
 
         main.findViewById(R.id.btnMoreBestSelling).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentBestSellingList);
+        waitForFragment(main, FragmentBestSellingList.class);
     }
 
     @Test
